Staff can change a player's experience multiplier with /mx set and /mx add, but there is no way to look one up. The bare /mx only reports the sender's own multiplier, and the usage list offers nothing for reading someone else's. So a moderator has to open the config or change a value blindly just to find out what a player has. During an event it is even harder to know what a player really gets. I want an admin command that shows an online player's stored multiplier and, while an event runs, the multiplier that actually applies. It should be listed in the help output.

Today the command handler knows four admin actions after the permission check: reload, set and add, plus event with its start and stop forms. Anything else as the first argument, including a word like "check", fails the whitelist test on args[0]. It gets the "Avaible arguments:" list back. The only read-only path is /mx with no arguments, and it works only for a player asking about themselves, by scanning playerData for their own UUID. A console or a moderator asking about a different player has no route at all.

So I want a fifth admin subcommand, "/mx check <player>", which reports without changing anything. It has to pass the whitelist, so "check" joins the set/add/event condition. It needs a second argument and no third. That decides where it goes: after the args.length < 2 guard, and before both the event branch and the args.length < 3 guard. If it sat below the latter, "/mx check Name" would be rejected for lacking an amount. Placing it just ahead of the event branch keeps the comment "Only set and add reach this point" true, because check returns before that point. The comment above the second-argument guard currently says set, add and event need a second argument, and it must now name check as well.

For the lookup I follow set and add and use getServer().getPlayer(args[1]), so the target must be online. I thought about matching offline players by the name stored after the colon in each playerData value. That name is only refreshed when set or add runs, so it can be stale. It would also make check behave differently from its siblings, which both say "Target must be online." Staying with online lookup keeps the messages and rules consistent. It also gives me a real Player to pass to playerMultiplier for the effective value.

The report has two parts. The stored value comes straight from the playerData entry, the first part before ":". I colour it the way the self-report does: red with a dark red number when it parses below 1, green with a dark green number otherwise. Players without an entry get a red "does not have a experience multiplier!" line, matching the wording of the self-report. When EventMode is true, a second line gives playerMultiplier(target). That is the same figure the experience listener applies, so I don't repeat the additive versus larger-of logic the way the self-report does. Calling it also covers the case of no entry during an event, where it yields the event multiplier.

Two examples. Suppose a player's entry is "2.5:Name" and an event runs at 1.5 in additive mode. Today "/mx check Name" prints the usage list. With the new branch the sender sees that Name has a multiplier of 2.5. A second line says that, because of the event, Name currently has 4.0, the Double text form of 2.5 + 1.5. In the other case there is no entry, no event, and non-additive mode. The sender just reads that Name does not have a experience multiplier, and no event line follows, since EventMode is false.

The help text has to advertise the new form everywhere it is printed. The same five-line usage list appears in several branches. They are the console reply to a bare /mx, the unknown-subcommand reply, the too-few-arguments reply, and the reply when set or add lacks an amount. I append "/mx check <player> - show a player's multiplier." after the reload line in each. That keeps the existing lines and their order as they are, and the blocks stay identical to one another as they are now.

Edge cases. A missing second argument ("/mx check") hits the args.length < 2 guard and gets the usage list, like the other subcommands. An unknown or offline name gets the same "Player was not found! Target must be online." line that set and add send, plus a usage hint. If the stored value does not parse, Double.parseDouble throws. That is the same exposure the self-report and add already have on that string, so I accept it rather than adding a guard here. Check writes nothing, so it doesn't call save. It can't disturb the stored "uuid:multiplier:name" format or the event keys.

Permissions stay as they are. Check sits after the permission and op test, so only holders of experiencemultiplier.mx, "*", or operators can inspect others. Reading another player's multiplier is fairly harmless, but it is still a staff tool, and putting it before the permission test would give it a different rule from its siblings. The first block, which handles only bare /mx and /multiplyxp, keeps its job apart from the added help line in the console usage.

A test should pin down a few things. "/mx check <online player>" with an entry reports the stored number. With no entry and no event it reports the "does not have" line. During an event its second line matches playerMultiplier for that player in both modes. "/mx check" alone and "/mx check <offline>" must produce the usage list and the not-found message, and neither may touch config.yml. Checking that the saved file is unchanged after a check confirms the command is read-only.

No other method needs to change. playerMultiplier, save and the event broadcasts are reused as they are. The only externally visible differences are the new subcommand and one extra line in each usage list.

@@ -179,6 +179,7 @@
 					sender.sendMessage(ChatColor.RED + "/mx add <player> <amount> - add to a player's current multiplier.");
 					sender.sendMessage(ChatColor.RED + "/mx event <start|stop> [multiplier] - start/stop a event. Multiplier defaults to last event's multiplier if argument 3 isn't a number.");
 					sender.sendMessage(ChatColor.RED + "/mx reload - reload the config file.");
+					sender.sendMessage(ChatColor.RED + "/mx check <player> - show a player's multiplier.");
 					return true;
 				}
 			}
@@ -208,7 +209,7 @@
 			this.getServer().getPluginManager().enablePlugin(this);
 			return true;
 		}
-		if (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("event")){
+		if (args[0].equalsIgnoreCase("set") || args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("event") || args[0].equalsIgnoreCase("check")){
 
 		}
 		else{
@@ -217,16 +218,46 @@
 			sender.sendMessage(ChatColor.RED + "/mx add <player> <amount> - add to a player's current multiplier.");
 			sender.sendMessage(ChatColor.RED + "/mx event <start|stop> [multiplier] - start/stop a event. Multiplier defaults to last event's multiplier if argument 3 isn't a number.");
 			sender.sendMessage(ChatColor.RED + "/mx reload - reload the config file.");
-			return true;
-		}
-		// set, add and event all need a second argument. set and add are checked for their third
-		// further down.
+			sender.sendMessage(ChatColor.RED + "/mx check <player> - show a player's multiplier.");
+			return true;
+		}
+		// set, add, check and event all need a second argument. set and add are checked for their
+		// third further down.
 		if (args.length < 2){
 			sender.sendMessage(ChatColor.RED + "Avaible arguments:");
 			sender.sendMessage(ChatColor.RED + "/mx set <player> <amount> - set a player's multiplier.");
 			sender.sendMessage(ChatColor.RED + "/mx add <player> <amount> - add to a player's current multiplier.");
 			sender.sendMessage(ChatColor.RED + "/mx event <start|stop> [multiplier] - start/stop a event. Multiplier defaults to last event's multiplier if argument 3 isn't a number.");
 			sender.sendMessage(ChatColor.RED + "/mx reload - reload the config file.");
+			sender.sendMessage(ChatColor.RED + "/mx check <player> - show a player's multiplier.");
+			return true;
+		}
+		if (args[0].equalsIgnoreCase("check")){
+			// Looks the name up among online players like set and add, so the multiplier that
+			// applies during an event can be computed for the same player.
+			Player target = this.getServer().getPlayer(args[1]);
+			if (target == null){
+				sender.sendMessage(ChatColor.RED + "Player was not found! Target must be online.");
+				sender.sendMessage(ChatColor.RED + "Usage: /mx check <player>");
+				return true;
+			}
+			if (playerData.containsKey(target.getUniqueId()+"")){
+				String stored = playerData.get(target.getUniqueId()+"").split(":")[0];
+				// Values below 1 reduce experience, so they are shown in red.
+				if (Double.parseDouble(stored) < 1){
+					sender.sendMessage(ChatColor.DARK_RED + target.getName() + ChatColor.RED + " has a experience multiplier of " + ChatColor.DARK_RED + stored + ChatColor.RED + "!");
+				}
+				else{
+					sender.sendMessage(ChatColor.DARK_GREEN + target.getName() + ChatColor.GREEN + " has a experience multiplier of " + ChatColor.DARK_GREEN + stored + ChatColor.GREEN + "!");
+				}
+			}
+			else{
+				sender.sendMessage(ChatColor.DARK_RED + target.getName() + ChatColor.RED + " does not have a experience multiplier!");
+			}
+			if (EventMode){
+				// The same value the experience listener applies.
+				sender.sendMessage(ChatColor.GREEN + "Because of the current experience event, " + ChatColor.DARK_GREEN + target.getName() + ChatColor.GREEN + " currently has a multiplier of " + ChatColor.DARK_GREEN + playerMultiplier(target) + ChatColor.GREEN + ".");
+			}
 			return true;
 		}
 		if (args[0].equalsIgnoreCase("event")){
@@ -287,6 +318,7 @@
 			sender.sendMessage(ChatColor.RED + "/mx add <player> <amount> - add to a player's current multiplier.");
 			sender.sendMessage(ChatColor.RED + "/mx event <start|stop> [multiplier] - start/stop a event. Multiplier defaults to last event's multiplier if argument 3 isn't a number.");
 			sender.sendMessage(ChatColor.RED + "/mx reload - reload the config file.");
+			sender.sendMessage(ChatColor.RED + "/mx check <player> - show a player's multiplier.");
 			return true;
 		}
 		if (args[0].equalsIgnoreCase("add")){
